The appointment detail screen shows when a visit takes place, but the patient can only read it. To get a reminder they have to retype the date, time, hospital and department into their phone's calendar, which is easy to get wrong. For a booked or registered visit (status 1) whose day is not over, tapping the treatment time should open the phone's own new-event screen, already filled in. The time should look tappable, but its text must not change. If the phone has no calendar app, say so. All other records should behave as they do today.

The detail screen turns the treatment date and the source time into one line of text and stops there. In the present lines the parsed date is a local variable that exists only to be formatted again, and the text view it lands in has no listener and no tag. The information a reminder needs is therefore already parsed and on screen, but nothing can be done with it.

The cheapest useful step is to hand the visit to the calendar app the phone already has. The platform provides an insert action for calendar events that opens a prefilled form, and the user decides there whether to save it. This needs no calendar permission and writes nothing silently. Writing to the calendar provider directly would need a runtime permission and a choice of account, which is far too much for this screen. Scheduling a notification inside the app would mean keeping it in step with cancellations.

The entry point is the treatment time itself. A separate button would need a new view in the layout, and the button bar is for actions that change the record. A tap on the time is easy to miss without a hint, so I underline it. I leave the string alone, because other code or tests may compare it, and an extra label inside it would also make the line longer.

The click can go through the dispatch the activity already has. The click handler matches a string tag taken from the view, so the treatment time gets its own tag and the handler gets one more case that calls a method. The comment above the tag constants says the tags are stored on a button, which stops being the whole truth once a text view carries one, so that comment has to be reworded as well.

Not every record deserves this. A cancelled or finished visit in the calendar would mislead, so the action is limited to status 1, which is probably the standing booking or registration in both modes and is worth confirming against the code that sets the buttons. The treatment day must also not be over. For any other record the view gets no underline, tag or listener, and stays the plain text it is now.

The test for the day being over needs care at its edge. The parsed date is midnight at the start of the treatment day, so comparing it directly with the current time would rule out a visit this afternoon. I compare against the midnight that ends the day instead, which a lenient calendar yields when its hour is set to 24. A visit today therefore still counts until the day is finished, even if its own slot has already gone by. That is harmless, since the user sees the form before saving.

The date comes from the record as eight digits, but the time of day is free text in the source time. An existing comment describes the result as a date followed by a time range, so the usual form is probably two clock times joined by a dash. I accept exactly that, with a tilde as an alternative separator and optional spaces around it, and require the whole string to match. Searching for a match inside the string would be dangerous, because part of an invalid hour such as 24:00 could be picked up as 4:00.

Anything that does not match becomes an all-day event rather than a guess. The same goes for a range whose end is not after its beginning. A missing source time is turned into the text "null" before matching, so it also falls through to the all-day form instead of throwing. The patient still gets the right day, and can set the hour in the calendar form.

An all-day event still needs a begin time, and calendars may read it in the phone's zone or in UTC. Local midnight in China is still the previous day in UTC, so it could put the visit a day early. I pass noon instead, which is 04:00 UTC on the same date there, so both readings agree. Timed events use the phone's zone, just as the present date parsing does by default. A phone set to another zone would place the slot by its own clock, and I accept that.

Take a status 1 record with treatment time "20300610" and source time "08:00-08:30", opened before that day ends. Under the present lines the view shows "2030/06/10 08:00-08:30" and has no click listener. Under the new lines it shows exactly the same text, underlined, and a tap opens an event that begins at 08:00 and ends at 08:30 on 10 June 2030. If the source time is "上午" instead, the text is "2030/06/10 上午" both ways, and the tap proposes an all-day event on that date.

The title is made of a short word for a visit, the hospital, the department and, when the record has a doctor id, the doctor's name. The notes hold the patient's name and the sequence number, which matters when someone books for several family members. I leave the phone number out, because calendars are often synced or shared and the number does not help anyone find the clinic. Empty values are skipped, so the form never shows the word "null" or a stray label.

The location should include the street address, which is not taken from the record. It arrives with the hospital reply, where the present lines only write it to a text view. I keep it in a field at that point. If the user taps before the reply arrives, or the request fails, the location is just the hospital name from the record. Making the tap wait for the address would hold back the useful part for a detail.

Some phones have no app that handles the insert action. Starting it then throws an exception, which I catch and turn into a toast. Asking the package manager beforehand looks tidier, but newer Android versions can hide installed apps from that query unless the manifest declares it, so it could refuse on a phone that has a calendar. I also call the activity's own start method here, so that the exception is caught right where it is thrown.

The summary screen opens this one through newIntent with the record, and that call keeps its signature and the same extra. Tests should pin down that a status 1 visit dated today or later starts an insert intent with the expected begin and end, and that an unreadable source time gives the all-day flag with noon as the begin time. They should also check that a past visit and a record with another status get no listener, that the displayed text is unchanged in every case, and that the location includes the address only after the hospital reply has arrived.

@@ -10,9 +10,12 @@
  */
 package com.module.appointment.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +53,12 @@
 import config.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppointmentDetailActivity extends BaseActivity<AppointmentPresenter> implements View.OnClickListener, FlowExamineView {
 
@@ -72,9 +78,9 @@
     private Button liuDiaoButton;
     private static final String TAG_DETAIL = "appointmentDetial";
     /**
-     * Each of these tags is stored on a button with setTag and matched in onClick through
-     * String.valueOf(view.getTag()); a button that was never tagged yields "null", which matches
-     * no case, so clicking it does nothing.
+     * Each of these tags is stored with setTag on a button, or on the treatment time text for
+     * TAG_ADD_CALENDAR, and matched in onClick through String.valueOf(view.getTag()); a view that
+     * was never tagged yields "null", which matches no case, so clicking it does nothing.
      */
     private static final String TAG_CANCEL_BOOK = "cancelBook";
     private static final String TAG_CANCEL_REGISTER = "cancelRegister";
@@ -82,6 +88,21 @@
     private static final String TAG_RETRY_REGISTER = "retryRegister";
     private static final String TAG_GO_PAY = "goPay";
     private static final String TAG_LIU_DIAO = "liuDiao";
+    private static final String TAG_ADD_CALENDAR = "addCalendar";
+    /**
+     * A source time such as 08:00-08:30. The whole text has to match, so an hour out of range is
+     * rejected instead of being read in part.
+     */
+    private static final Pattern SOURCE_TIME_RANGE = Pattern.compile(
+            "\\s*([01]?\\d|2[0-3]):([0-5]\\d)\\s*[-~]\\s*([01]?\\d|2[0-3]):([0-5]\\d)\\s*");
+    /**
+     * Midnight at the start of the treatment day, set in bindDetailViews.
+     */
+    private Date treatDate;
+    /**
+     * Stays null until the hospital's details have arrived.
+     */
+    private String hospitalAddress;
     /**
      * Read once in onInitialization; every later method dereferences it without a null check.
      */
@@ -148,8 +169,15 @@
         // The treatment date arrives as an eight-digit yyyyMMdd string and is rewritten as
         // yyyy/MM/dd with a trailing space, so the source time appended next reads as one string
         // such as a date followed by a time range.
-        Date treatTime = TimeUtils.string2Date(detail.getTreatTime(), new SimpleDateFormat("yyyyMMdd", Locale.CHINA));
-        treatmentTime.setText(TimeUtils.date2String(treatTime, new SimpleDateFormat("yyyy/MM/dd ", Locale.CHINA)) + detail.getSourceTime());
+        treatDate = TimeUtils.string2Date(detail.getTreatTime(), new SimpleDateFormat("yyyyMMdd", Locale.CHINA));
+        treatmentTime.setText(TimeUtils.date2String(treatDate, new SimpleDateFormat("yyyy/MM/dd ", Locale.CHINA)) + detail.getSourceTime());
+        // A visit that is still ahead can be saved to the phone's calendar by tapping its time. The
+        // underline is the hint for that; the text itself stays the same.
+        if (isVisitAhead()) {
+            treatmentTime.setPaintFlags(treatmentTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            treatmentTime.setTag(TAG_ADD_CALENDAR);
+            treatmentTime.setOnClickListener(this);
+        }
         TextView fee = findViewById(R.id.tv_detail_fee);
         // %s turns a null fee into the text "null" rather than throwing.
         fee.setText(String.format("%s元", detail.getRegFee()));
@@ -235,6 +263,8 @@
         ImageView medicalIcon = findViewById(R.id.iv_hospital_icon);
         hospName.setText(params.getFullName());
         hospAddr.setText(params.getAddress());
+        // Kept for the calendar event, whose location is only the hospital name until now.
+        hospitalAddress = params.getAddress();
         hospLevel.setText(params.getHospLevel());
         // The corner radius is 8 dp converted to pixels for the current screen density, and the
         // default logo drawable is passed along with the icon URL.
@@ -383,7 +413,89 @@
                         .withBoolean("isNeedUserInfo", true)
                         .navigation();
                 break;
-        }
+
+            case TAG_ADD_CALENDAR:
+                addVisitToCalendar();
+                break;
+        }
+    }
+
+    /**
+     * Status 1 is the standing booking or registration in both modes. A visit today counts until
+     * the day is over.
+     */
+    private boolean isVisitAhead() {
+        // Hour 24 rolls over to the midnight that ends the treatment day.
+        return "1".equals(String.valueOf(detail.getStatus()))
+                && visitTimeAt(24, 0) > System.currentTimeMillis();
+    }
+
+    private long visitTimeAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(treatDate);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens the calendar app's own form with the visit filled in. The user saves it there, so no
+     * calendar permission is needed.
+     */
+    private void addVisitToCalendar() {
+        String doctorName = StringUtils2.isEmptyOrNull(detail.getDoctorId()) ? null : detail.getDoctorName();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE,
+                joinFilled("就诊", detail.getHospName(), detail.getDepartName(), doctorName));
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+                joinFilled(detail.getHospName(), hospitalAddress));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                joinFilled(withLabel("就诊人：", detail.getName()), withLabel("序号：", detail.getSequence())));
+        putVisitTime(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.show("未找到可用的日历应用");
+        }
+    }
+
+    private void putVisitTime(Intent intent) {
+        Matcher matcher = SOURCE_TIME_RANGE.matcher(String.valueOf(detail.getSourceTime()));
+        if (matcher.matches()) {
+            long begin = visitTimeAt(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+            long end = visitTimeAt(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+            if (end > begin) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+                return;
+            }
+        }
+        // Without a usable time range the event covers the whole day. Noon falls on the same date
+        // in China and in UTC, whichever of the two the calendar app reads it in.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, visitTimeAt(12, 0));
+    }
+
+    private String withLabel(String label, String value) {
+        return StringUtils2.isEmptyOrNull(value) ? null : label + value;
+    }
+
+    /**
+     * Joins the parts with spaces and leaves out the empty ones.
+     */
+    private String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils2.isEmptyOrNull(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
